The two attribute registrations for BSW-MODE-SENDER-POLICY, ENHANCED-MODE-API and QUEUE-LENGTH, are hard to review. Each is one very long line of ten positional arguments, several of them bare flags or nulls, with package names spelled out in the middle. The comment says a name is written in full because of a clash with java.lang.Boolean, yet the queue length types are also written in full with no clash. Make both registrations readable and easy to compare, and qualify names only where the clash requires it. Parsing behaviour, tags and registration order must stay exactly as they are.

I looked for faulty logic here first and found none that I can support from the code. The ENHANCED-MODE-API call pairs its attribute info with the matching tags, the Boolean class and the parser's Boolean description. The QUEUE-LENGTH call does the same with BigInteger and PositiveInteger. The real weakness is that a mistake in either call would be very hard to see. So I treat this as a correction of form and of a misleading convention, and I do not claim that any file is parsed wrongly today.

Each addAttribute call takes ten arguments on a single line: the attribute info, two false flags, the XML persistency type, a plural tag, a singular tag, the value class, the value description and two nulls. The class and the description carry their whole package path, so the short arguments that matter for review are pushed far apart. Two neighbouring flags and two neighbouring nulls give no hint of their own if one is swapped or dropped, and a wrong tag in the middle of such a line is easy to read past.

The comment above the ENHANCED-MODE-API call makes this worse. It explains that the parser Boolean is written in full because its simple name is the same as that of java.lang.Boolean, which is a good reason. A reader then expects every other full name to signal a clash too. The QUEUE-LENGTH call breaks that expectation, since java.math.BigInteger and the PositiveInteger description are also written in full although nothing in the call competes for either simple name. Importing those two removes the false signal. The Booleans stay qualified, both of them, because they stand next to each other as value class and value description, and shortening only one would invite exactly the mix-up the comment warns about.

I considered a small private helper that takes the info, the tags, the class and the description and fills in the flags and nulls itself. The two calls do agree on those arguments, so it is tempting. It would have to declare parameter types for the attribute info and for the description, though, and those depend on the signature of addAttribute, which I would need to check first. It would also hide the flags instead of showing them. Placing one argument per line gives most of the benefit with no new indirection: the same position in both calls holds the same kind of argument, so the differences stand out at once.

For an ENHANCED-MODE-API element, the present call hands the builder XML_ELEMENT, the tags ENHANCED-MODE-APIS and ENHANCED-MODE-API, java.lang.Boolean.class and the parser Boolean's INSTANCE. The new call hands over the same values in the same positions. For QUEUE-LENGTH the builder gets java.math.BigInteger.class and PositiveInteger.INSTANCE before and after, since an import only changes how a name is spelled. A queue length text such as 8 is therefore still judged by the same PositiveInteger description and held as the same value type.

The order of registration needs care, because the builder may well depend on it. ENHANCED-MODE-API stays between the ACK-REQUEST containment and the PROVIDED-MODE-GROUP-REF reference, and QUEUE-LENGTH stays between that reference and VARIATION-POINT. BswInternalBehavior passes BswModeSenderPolicy.INSTANCE for its MODE-SENDER-POLICYS containment, and nothing in that use is touched. The Boolean comment has to be reworded so that it covers both qualified names and states that they are the only package-qualified ones in buildInfo.

No new test is strictly needed for a change of spelling and layout, and compiling already settles whether the imported names resolve. If a test is wanted, the useful one reads a sender policy with both elements set, say true and 8, and checks that the model returns a Boolean and a BigInteger with those values. That would pin down the pairing of tag, class and description, which is the part a reviewer currently has the most trouble confirming by eye.

@@ -15,9 +15,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.modedeclaration.ModeDeclarationGroupPrototype;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 /**
@@ -46,17 +48,40 @@
         // The containment receives BswModeSwitchAckRequest.INSTANCE, which is the supplier itself
         // rather than its get() result, in the same way the bases are passed.
         builder.addContainment01001(MIBswModeSenderPolicy.ACK_REQUEST_RELATION_INFO, false, "ACK-REQUEST", MIBswModeSwitchAckRequest.class, BswModeSwitchAckRequest.INSTANCE);
-        // This is the same Boolean attribute and conversion as in BswModeReceiverPolicy. The
-        // parser Boolean is written in full because it shares its simple name with
-        // java.lang.Boolean.
-        builder.addAttribute(MIBswModeSenderPolicy.ENHANCED_MODE_API_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENHANCED-MODE-APIS", "ENHANCED-MODE-API", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        // This is the same Boolean attribute and conversion as in BswModeReceiverPolicy. Both
+        // Booleans are written in full, because the parser description shares its simple name
+        // with java.lang.Boolean and the two stand side by side here. They are the only
+        // package-qualified names in buildInfo.
+        builder.addAttribute(
+                MIBswModeSenderPolicy.ENHANCED_MODE_API_ATTRIBUTE_INFO,
+                false,
+                false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "ENHANCED-MODE-APIS",
+                "ENHANCED-MODE-API",
+                java.lang.Boolean.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
+                null,
+                null);
         // Unlike the receiver policy, the mode group here is tagged PROVIDED-MODE-GROUP-REF. It
         // still targets ModeDeclarationGroupPrototype through a lambda that is called only on
         // demand.
         builder.addReference(MIBswModeSenderPolicy.PROVIDED_MODE_GROUP_RELATION_INFO, false, "PROVIDED-MODE-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
         // QUEUE-LENGTH is held as a BigInteger, so the model value has no int or long limit. Which
         // texts are accepted is decided by the PositiveInteger description.
-        builder.addAttribute(MIBswModeSenderPolicy.QUEUE_LENGTH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "QUEUE-LENGTHS", "QUEUE-LENGTH", java.math.BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
+        // The arguments stand one per line, as for ENHANCED-MODE-API, so that the two calls can
+        // be compared position by position.
+        builder.addAttribute(
+                MIBswModeSenderPolicy.QUEUE_LENGTH_ATTRIBUTE_INFO,
+                false,
+                false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "QUEUE-LENGTHS",
+                "QUEUE-LENGTH",
+                BigInteger.class,
+                PositiveInteger.INSTANCE,
+                null,
+                null);
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
